The code that sends the end command to every connected device exists twice in the CURRAL class, in two private functions whose names don't say how they differ. Keep that sending logic in one clearly named place, so the two ways of stopping cannot drift apart. Behaviour must stay the same.

Stopping a session has two private entry points, `endCommunication` and `endCommunicationCurral`. Both loop over `connectedDevices` and, for each device, post a delayed `sendCommand` with `BluetoothCommands.END_COMMUNICATION`. The real difference is that `endCommunication` goes on to arm a timeout on `responseTimeOutHandler`, while the other only sends. Neither name says so, and a change to the command or its delay has to be made twice. If one copy is missed, the two stop paths behave differently towards the same reader.

The send-only function is already the shared part, so I let `endCommunication` call it and then arm its timeout. I also rename it to `sendEndCommand`, because "Curral" distinguishes nothing inside this class. It is private, so the rename only touches its call in the `stopCommunication` overload that takes the listeners. A short comment records that it arms no timeout, since that is what a future caller is most likely to get wrong. A boolean parameter that switches the timeout on or off would also remove the copy, but it would hide the difference at the call site. A general helper for broadcasting any command would reach into code unrelated to stopping, so I leave that out.

Order and timing have to hold. With two connected devices, `endCommunication` now queues two end commands, each after `DELAY_TO_CONNECT`, and then arms the timeout. With the call in place of the loop, the same two commands are queued first and the timeout follows. With an empty `connectedDevices`, both forms send nothing and still arm the timeout. `Looper.myLooper()` is still evaluated on the calling thread, because the new call is a direct one.

A test should pin down that each stop path sends exactly one end command per device for one pass, and that only the path through `endCommunication` arms a timeout. `BluetoothDeviceHolder` uses the overload with listeners and the protocol test calls `stopCommunication()` without arguments, so both public signatures stay as they are.

@@ -147,10 +147,14 @@
         this.animalEarringsManager = animalEarringsManager
         this.earringListener = earringListener
         this.listener = statusListener
-        endCommunicationCurral()
-    }
-
-    private fun endCommunicationCurral() {
+        sendEndCommand()
+    }
+
+    /**
+     * Queues the end command for every connected device. It arms no timeout, so a caller that
+     * wants a retry has to arm one itself.
+     */
+    private fun sendEndCommand() {
         connectedDevices.forEach { bluetoothDevice ->
             Handler(Looper.myLooper()!!).postDelayed(
                 {
@@ -168,17 +172,7 @@
      * triedToTerminate is also flipped by the timeout in checkHasWeightScale.
      */
     private fun endCommunication() {
-        connectedDevices.forEach { bluetoothDevice ->
-            Handler(Looper.myLooper()!!).postDelayed(
-                {
-                    bluetoothCommunicationListener?.sendCommand(
-                        TextUtil.fromHexString(BluetoothCommands.END_COMMUNICATION.value),
-                        bluetoothDevice
-                    )
-                },
-                DELAY_TO_CONNECT
-            )
-        }
+        sendEndCommand()
 
         responseTimeOutHandler.postDelayed({
             if (triedToTerminate) {
